Binding the album screen is not all-or-nothing where clicks are concerned. Click listeners are attached to each clickable view as soon as it is found, before the remaining ids are looked up. If a later id is missing or has the wrong type, binding throws and no binder exists to unbind, yet the earlier views stay wired to onViewClicked while the fields it relies on were never set. Tapping one of them then runs the handler against a half-bound activity. Clicks should be wired only once every required view has been found and cast.

The constructor walks the layout in a fixed order. For the eight clickable ids it calls findRequiredView, casts the result into the activity field, keeps the view in a field of this binder, and immediately calls setOnClickListener with a new DebouncingOnClickListener that forwards to target.onViewClicked. Plain views such as scrollView, tvPlayTitle and playProgress are bound between those steps with findRequiredViewAsType. Each lookup throws IllegalStateException when the id is absent or the view has the wrong class.

The weakness is in the interleaving. Suppose a layout variant lacks rl_conntroller. Under the present lines, albumImg, ivBack, btnFavoriteAlbum, ivPlayIcon, ivPre, ivPlay and ivNext have each already received a listener by the time the rlController lookup throws. The constructor never returns, so the caller gets no Unbinder, and there is nothing that can call unbind to detach those seven listeners. Each listener captured the final target parameter, so it keeps the activity reachable and will call onViewClicked on a tap. Whatever onViewClicked does for the play controls probably reads fields like rlController or other views that are still null, so a tap on a half-bound screen turns a clean binding failure into a second, more confusing failure later. The constructor's own comment promises that a missing id fails during binding rather than later; the listeners undercut that promise.

The fix I want is to finish every lookup and cast before any listener goes on. The stored view fields albumImgView through controllerView already hold exactly the eight views that need listeners, because each is assigned right after its cast succeeds. So I can strip the setOnClickListener calls out of the lookup sequence and attach listeners in one block at the very end of the constructor, after the last required view has been resolved. If anything throws earlier, control never reaches that block and no view is wired.

I considered a fuller transaction: resolve every view into locals, then assign activity fields and listeners only after all succeed. That would also keep the activity fields untouched on failure. It roughly doubles the constructor, though, and a partially assigned field with no listener behind it is inert; the exception still propagates and the caller sees the failure. The harmful part is the live callback, so I limit the change to that.

For the listener block I use a single DebouncingOnClickListener instance shared by the eight views instead of eight identical anonymous classes. All eight bodies are the same one-line forward to onViewClicked, which already tells the views apart by the id of the view it receives, so one instance loses nothing. As far as I know this helper keeps its enabled flag and its re-enable runnable static, so debouncing is already global across all its instances and sharing one does not change which quick taps get through; that is still worth checking against the library version in use. The variable is typed View.OnClickListener, which needs no new import since View is already imported.

The comments have to move with the code. The explanation of debouncing and the note that every listener calls the same method sit on the albumImg block today; they belong on the new block at the end. The favorite view's comment says it gets the same forwarding listener, which stays true but should say the listener arrives once binding completes. The comment on backView about unbind clearing the listener remains correct, since unbind still detaches listeners through the stored views.

unbind itself needs nothing. It still nulls the activity fields, then calls setOnClickListener(null) on each stored view and clears it. Since a successful constructor still leaves all eight stored views non-null and all eight listeners installed, unbind behaves exactly as before. The order in which listeners are attached is irrelevant to callers because nothing can click during the synchronous constructor on the main thread.

Taking the working case first: with a complete layout, the present lines install eight listeners during the walk and the new lines install the same eight at the end; a tap on iv_plaay reaches onViewClicked with that view either way, and a quick second tap is swallowed either way. With the layout missing rl_conntroller, the present lines leave seven views wired and throw; the new lines throw at the same lookup with the same message, and zero views are wired. A layout whose iv_back is, say, a TextView fails the castView for ivBack; today albumImg is already wired at that point, afterwards nothing is.

A test should pin down both sides. Inflating a layout without rl_conntroller and constructing the binder should throw IllegalStateException, and afterwards calling performClick on the albumImg view should not reach onViewClicked, which a test subclass or spy of the activity can record. With the full layout, performClick on each of the eight ids should reach onViewClicked once, and after unbind none of them should, with a second unbind still throwing.

Nothing outside the file changes. Field names, the two constructors, the exception texts and the unbind contract stay as they are, so whatever binds this activity keeps working; only the failure path differs, and only in leaving no click wired.

@@ -60,16 +60,6 @@
     View paramView = Utils.findRequiredView(source, R.id.subbiv_album_img, "field 'albumImg' and method 'onViewClicked'");
     target.albumImg = (NetworkImageView) Utils.castView(paramView, R.id.subbiv_album_img, "field 'albumImg'", NetworkImageView.class);
     albumImgView = paramView;
-    // The debouncing listener ignores further clicks until it re-enables itself on a later
-    // main-thread pass, so a quick double tap reaches onViewClicked once.
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View paramView)
-      {
-        // Every listener calls the same method, which tells the views apart by id.
-        target.onViewClicked(paramView);
-      }
-    });
     // Views with no click handler use findRequiredViewAsType, which does the lookup and the type
     // check in one call.
     target.scrollView = ((ScrollView) Utils.findRequiredViewAsType(source, R.id.msscrollView1, "field 'scrollView'", ScrollView.class));
@@ -83,13 +73,6 @@
     target.ivBack = ((ImageView) Utils.castView(paramView, R.id.iv_back, "field 'ivBack'", ImageView.class));
     // Stored like albumImgView so unbind can clear the listener.
     backView = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View paramView)
-      {
-        target.onViewClicked(paramView);
-      }
-    });
     target.tvNavTitle = ((TextView) Utils.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tvNavTitle'", TextView.class));
     target.tvAlbumTitle = ((TextView) Utils.findRequiredViewAsType(source, R.id.tv_album_title, "field 'tvAlbumTitle'", TextView.class));
     target.tvPlayCount = ((TextView) Utils.findRequiredViewAsType(source, R.id.tv_play_count, "field 'tvPlayCount'", TextView.class));
@@ -98,16 +81,9 @@
     target.tvAlbumCount = ((TextView) Utils.findRequiredViewAsType(source, R.id.tv_album_count, "field 'tvAlbumCount'", TextView.class));
     paramView = Utils.findRequiredView(source, R.id.btn_favorite_album, "field 'btnFavoriteAlbum' and method 'onViewClicked'");
     target.btnFavoriteAlbum = ((TextView) Utils.castView(paramView, R.id.btn_favorite_album, "field 'btnFavoriteAlbum'", TextView.class));
-    // The favorite view gets the same forwarding listener; its case in onViewClicked writes the
-    // JSON file.
+    // The favorite view gets the same forwarding listener once binding completes; its case in
+    // onViewClicked writes the JSON file.
     favoriteView = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View paramView)
-      {
-        target.onViewClicked(paramView);
-      }
-    });
     target.btnGroup = ((LinearLayout) Utils.findRequiredViewAsType(source, R.id.btn_group, "field 'btnGroup'", LinearLayout.class));
 
     target.listView = ((ListView) Utils.findRequiredViewAsType(source, R.id.suubListView1, "field 'listView'", ListView.class));
@@ -116,56 +92,42 @@
     paramView = Utils.findRequiredView(source, R.id.iv_plaay_icon, "field 'ivPlayIcon' and method 'onViewClicked'");
     target.ivPlayIcon = ((ImageView) Utils.castView(paramView, R.id.iv_plaay_icon, "field 'ivPlayIcon'", ImageView.class));
     playIconView = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View paramView)
-      {
-        target.onViewClicked(paramView);
-      }
-    });
     target.tvPlayTitle = ((TextView) Utils.findRequiredViewAsType(source, R.id.tv_play_title, "field 'tvPlayTitle'", TextView.class));
     paramView = Utils.findRequiredView(source, R.id.iv_pree, "field 'ivPre' and method 'onViewClicked'");
     target.ivPre = ((ImageView) Utils.castView(paramView, R.id.iv_pree, "field 'ivPre'", ImageView.class));
     preView = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View paramView)
-      {
-        target.onViewClicked(paramView);
-      }
-    });
     paramView = Utils.findRequiredView(source, R.id.iv_plaay, "field 'ivPlay' and method 'onViewClicked'");
     target.ivPlay = ((ImageView) Utils.castView(paramView, R.id.iv_plaay, "field 'ivPlay'", ImageView.class));
     playView = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View paramView)
-      {
-        target.onViewClicked(paramView);
-      }
-    });
     paramView = Utils.findRequiredView(source, R.id.iv_neext, "field 'ivNext' and method 'onViewClicked'");
     target.ivNext = ((ImageView) Utils.castView(paramView, R.id.iv_neext, "field 'ivNext'", ImageView.class));
     nextView = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View paramView)
-      {
-        target.onViewClicked(paramView);
-      }
-    });
     // playProgress has no click binding; only its field is set.
     target.playProgress = ((SeekBar) Utils.findRequiredViewAsType(source, R.id.play_progress, "field 'playProgress'", SeekBar.class));
     paramView = Utils.findRequiredView(source, R.id.rl_conntroller, "field 'rlController' and method 'onViewClicked'");
     target.rlController = ((RelativeLayout) Utils.castView(paramView, R.id.rl_conntroller, "field 'rlController'", RelativeLayout.class));
     controllerView = paramView;
-    paramView.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners go on only after every required view has been found and cast, so a layout that
+    // fails a later lookup leaves no view wired to onViewClicked while other fields are unset.
+    // The debouncing listener ignores further clicks until it re-enables itself on a later
+    // main-thread pass, so a quick double tap reaches onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View paramView)
       {
+        // Every view shares this listener, and onViewClicked tells the views apart by id.
         target.onViewClicked(paramView);
       }
-    });
+    };
+    albumImgView.setOnClickListener(clickListener);
+    backView.setOnClickListener(clickListener);
+    favoriteView.setOnClickListener(clickListener);
+    playIconView.setOnClickListener(clickListener);
+    preView.setOnClickListener(clickListener);
+    playView.setOnClickListener(clickListener);
+    nextView.setOnClickListener(clickListener);
+    controllerView.setOnClickListener(clickListener);
   }
 
   /**
